The category list cannot be searched. Every map handed to the adapter is always shown, so on a long list the user has to scroll to find one category, and the hosting screen has no way to narrow the rows to what the user types. The adapter should accept a search text and show only the categories whose name contains it, ignoring case and surrounding spaces. The row that leads to the full category screen should stay visible. Clearing the text should show everything again, and reloading the data should keep the active search.

Today the adapter reads straight from the public `categories` list. `getItemCount` returns `categories.size()`, and `onBindViewHolder` takes `categories.get(position)`. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the caller to edit the list it passed in. `HomeAdapter` builds the adapter with its own list. Making it delete and restore entries on every keystroke would put the search logic in every host and would wreck the caller's data.

What I want is a second, derived view of the data. While there is no query, the adapter should show the caller's list exactly as it does now. While a query is active, it should show a filtered snapshot. The decision of which list to read belongs in one place, and both `getItemCount` and `onBindViewHolder` go through it, so the count and the positions cannot disagree.

I thought about keeping a separate "visible" list field that is assigned once in the constructor and swapped on filtering. The trouble is that `categories` is a public field. Some code may reassign it and then call `notifyDataSetChanged`, and today that works. A cached reference would keep pointing at the old list and silently break that. So I choose the list at read time instead. When the stored query is null, the adapter returns `categories` itself, whatever it currently is. Otherwise it returns the filtered snapshot. With no search active, behaviour is identical to today, including direct mutation or reassignment of the field.

The same reasoning rules out `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would iterate the caller's `ArrayList` while the UI thread may be changing it. A category list is small, so a synchronous `filter(CharSequence)` called from the text-change listener is cheap. It also avoids that race and needs no new threading story. The method has to be public because the hosting screen calls it by name.

The matching itself is straightforward. I trim the query and lowercase it with `Locale.ROOT`, then check whether the lowercased `nama_kategori` contains it. I use `Locale.ROOT` rather than the default locale because lowercasing under some locales maps letters differently, which would make the same query match differently on different devices. If the query is null, or empty after trimming, filtering is cleared and the query field goes back to null. That makes "no search" and "blank search" the same state, and a stray space typed into the box does not hide everything.

Rows without `id_kategori` need a deliberate decision. In `onBindViewHolder` such a row is not a category: clicking it opens the full `Categories` screen. Hiding it because its label does not contain the search text would remove the user's way out to the complete list at exactly the moment they are searching. So those rows are always kept, whatever the query. Rows with `id_kategori` but a null `nama_kategori` are dropped while a search is active. There is nothing to match, and today they would show an empty title anyway. Null entries in the list are skipped during filtering rather than crashing the loop. Without a search, they still reach the bind method and its existing catch, as now.

Here is an example. Take a list with `{id_kategori "1", nama_kategori "Books"}`, `{id_kategori "2", nama_kategori "Sports"}` and `{nama_kategori "More"}`. Today `getItemCount` returns 3 and all three rows bind. After `filter(" SPO ")`, the normalised query is "spo". "books" does not contain it, "sports" does, and the third map has no `id_kategori`, so it stays. The count becomes 2: Sports at position 0 and More at position 1. Clicking position 0 opens `DetailCategory` with id "2". That is correct because the click listener captures the map taken from the shown list at bind time, not an index into the caller's list. After `filter("")` or `filter(null)`, the count is 3 again and position 0 is Books.

One gap remains. If a search is active and the caller swaps or reloads the data, the snapshot is stale. So I also add `setCategories(ArrayList)`. It replaces the field, rebuilds the snapshot if a query is stored, and notifies. A reload therefore keeps the search: with "spo" active and a new list of Books and Sport shoes, the result is just Sport shoes. A caller that keeps mutating `categories` in place and calls `notifyDataSetChanged` itself still works fine when no search is active. During a search it should go through `setCategories`, and I document that at the field.

Both public methods call `notifyDataSetChanged`. The whole row set may change, and computing a diff here is not worth it for a short list. I annotate them with `@SuppressLint("NotifyDataSetChanged")`, in the same way the file already suppresses `SetTextI18n`. The constructor is unchanged, so the existing call in `HomeAdapter` compiles and behaves the same. Nothing in the intent extras, the keys read from the map, the layouts or the click targets changes. The only import needed is `java.util.Locale`.

The header comment says rows are bound one per map. That is no longer true while searching, so I extend it to describe the filtering and the exceptions. The bind method's own comments stay accurate: they describe what happens to whatever map sits at the position, and that has not changed.

A test should pin down several things. Without any call to `filter`, the count equals the passed list's size, and reassigning `categories` is reflected. A mixed-case, space-padded query matches case-insensitively. A row without `id_kategori` survives a query that matches nothing, so the count is 1 for the example list and a query like "zzz". Passing null or blank restores the full list. `setCategories` during an active search yields the filtered new list. Clicking a filtered row opens `DetailCategory` with that row's own id rather than the id at the same index in the unfiltered list.

@@ -4,6 +4,8 @@
  * it in. A row whose map has "id_kategori" opens DetailCategory with that category's id, name and
  * sub-category data, and any other row opens the Categories screen. Errors while binding are
  * caught and logged through LogUtil, so a failing row stays unbound instead of stopping the list.
+ * filter narrows the rows to categories whose "nama_kategori" contains the given text, ignoring
+ * case. Rows without "id_kategori" are always kept, and a null or blank text shows every map.
  */
 package app.adapters;
 
@@ -25,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public ArrayList<HashMap<String, String>> categories;
+
+    // Set only while a search is active. While it is null the rows come straight from categories,
+    // so changes made to that list still show. During a search, reload through setCategories.
+    private String query;
+    private ArrayList<HashMap<String, String>> filteredCategories;
 
     public CategoryAdapter(ArrayList<HashMap<String, String>> categories, Context context) {
         this.context = context;
@@ -43,7 +51,7 @@
         // Any exception here, including a holder that fails the cast below, is logged under the
         // "[APP]" tag instead of being thrown.
         try{
-            final HashMap<String, String> map = categories.get(position);
+            final HashMap<String, String> map = shownCategories().get(position);
             final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             // The presence of "id_kategori" decides the target. A map holding id "3" opens
             // DetailCategory for id "3", and a map without that key opens the full Categories
@@ -90,7 +98,61 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories().size();
+    }
+
+    /*
+     * Shows only the categories whose "nama_kategori" contains the query, ignoring case and
+     * surrounding spaces. Rows without "id_kategori" lead to the full Categories screen, so they
+     * stay whatever the query is. A null or blank query shows every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if(normalized == null || normalized.isEmpty()){
+            this.query = null;
+            filteredCategories = null;
+        }else{
+            this.query = normalized;
+            filteredCategories = applyQuery(categories, normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Replaces the whole list and applies the current query to it again, so an active search
+     * survives a reload of the data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCategories(ArrayList<HashMap<String, String>> categories) {
+        this.categories = categories;
+        if(query != null){
+            filteredCategories = applyQuery(categories, query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> shownCategories() {
+        return query == null ? categories : filteredCategories;
+    }
+
+    private static ArrayList<HashMap<String, String>> applyQuery(
+            ArrayList<HashMap<String, String>> source, String query) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for(HashMap<String, String> map : source){
+            if(map == null){
+                continue;
+            }
+            if(!map.containsKey("id_kategori")){
+                result.add(map);
+                continue;
+            }
+            String name = map.get("nama_kategori");
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(query)){
+                result.add(map);
+            }
+        }
+        return result;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder{
